The save and load tests in DocumentTest repeat the same steps in several places. Two tests check by hand, in a loop, that saved text holds each of several fragments. Three tests build a file in the working folder and make it the current file. Two tests load a document and then compare its serialization with an expected text. The minimal p4 configuration is written out twice as a literal. A dialog reference is copied for no reason. The tests should say what they check without this boilerplate. Every check and every failure message must stay exactly as it is.

Each test in this class drives the running program through `Arabeske.loadFile`, `Arabeske.serialize`, `SaveThread` and `ConfigLoader`. The checks are right, but the steps that lead to them are written out again in each test. In `sampleSurvivesSaveAndReload` a for-loop runs over an array of block openers and asserts that `saved.contains(block)`, with the message `block + " missing in\n" + saved`. In `entryBeforeAnEndMarkerIsApplied` the same loop appears again with `entry` as the variable and four entries in place of five. Both loops are three lines of ceremony around one idea: this text must hold all of these fragments.

I want a small private assertion that takes the text and the fragments as varargs and keeps the message exactly as it is now. A failure then looks the same as today. Suppose the saved text lacks "(Radius 450)". The present loop stops with "(Radius 450) missing in\n" followed by the whole saved document. The new helper loops in the same order, so it stops at the same first missing fragment with the same message. In the second test the local `saved` is used only by that loop, so I can pass `Arabeske.serialize()` straight in and drop the variable.

The second repeated step is picking a file. `sampleSurvivesSaveAndReload` builds `new File(Arabeske.getWorkingDir(), "roundtrip.ara")` and calls `Arabeske.setCurrentFile(file.getAbsolutePath())`. `fileWithSyntaxErrorGivesTheDefaultDocument` does the same with "broken.ara". `failedSaveLeavesTheDocumentModified` does it inline with "no/such/dir/x.ara". A helper that takes the name, builds the file in the working folder, makes it current and returns it covers all three. The save test needs the returned file to read back what `SaveThread.saveFile()` wrote. The syntax-error test needs it for `Files.write`. The failed-save test ignores it.

There is one ordering difference. In the syntax-error test the file is currently written first and made current afterwards. With the helper it is made current first and then written. I expect that not to matter. The failed-save test already sets a current path whose folder does not exist, so `setCurrentFile` probably only records the path and does not open it. Nothing reads the file until `ConfigLoader` runs inside `closeDialogOf`, and by then the bytes are on disk either way.

The third pattern is "load this, it must succeed, and the program must serialize it as expected". The save test ends with `assertTrue(Arabeske.loadFile(written))` and then `assertEquals(saved, Arabeske.serialize())`. The syntax-error test ends with the same two assertions for the bare p4 configuration against `shown`. A private helper taking the expected text and the document holds exactly those two assertions in that order. The `written` local goes away, since the read-back text can go straight into the call.

The bare configuration "(Configuration (Symmetry p4) (Thickness 20) (Engrave 40))" is written twice: once inside the document with the bogus block in `unknownBlockFailsTheLoad`, and once as a whole document at the end of the syntax-error test. I give it a private constant next to `SAMPLE` and build both documents from it. "(Arabeske " + constant + " (Bogus (X 1)))" gives "(Arabeske (Configuration (Symmetry p4) (Thickness 20) (Engrave 40)) (Bogus (X 1)))", which matches the old literal character for character. "(Arabeske " + constant + ")" gives "(Arabeske (Configuration (Symmetry p4) (Thickness 20) (Engrave 40)))", which ends in three closing parentheses just as before. The broken file's p6 configuration and the end-marker document use other values, so they stay literal.

In `closeDialogOf` the line `final JDialog shownDialog = dialog;` exists only so the lambda has a final variable to capture. `dialog` is assigned once from `awaitShown` and never again, so it is already effectively final and the lambda can use it directly. Dropping the copy changes nothing at run time.

I considered folding the window-or-child check inside `awaitShown` into `find`. `find` deliberately looks only below the container it is given, and other test classes call it with panels where that matters. Changing its reach would change what they get, so I leave it. `SAMPLE`, `startProgram`, `idle`, `find`, `awaitShown` and `tool` are all used from other test classes, and none of their signatures or bodies change. The new constant and helpers are private, so no other class can come to depend on them.

I also thought about one bigger helper covering "idle, write a file, run a job, close its dialog". Only the syntax-error test writes a file before the job, and the failed-save test must point at a path that cannot exist. A merged helper would need flags and would hide which case each test is in. `closeDialogOf` already covers the shared part, running the job and dismissing the dialog.

No check is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` that runs today still runs, with the same arguments and messages, in the same order within each test. The node and polar-link counts in the save test stay as they are. The `currentPath` check and the `shown` check in the syntax-error test are not touched, and neither is the `changed` flag check after the failed save.

The helpers need no new imports. `File`, `Arabeske` and the JUnit static imports are already in use. I put the helpers just before the `@BeforeClass` method, after the other shared helpers, so the tests below read as a list of intentions.

After this, the five-fragment check in the save test is one line naming the fragments. The end-marker test names its four expected entries the same way. Each file-based test starts from a single call that names the file.

@@ -75,6 +75,9 @@
         + "    )\n"
         + ")\n";
 
+    /** The configuration of a document that holds nothing else: p4, thickness 20, engrave 40. */
+    private static final String BARE_CONFIGURATION = "(Configuration (Symmetry p4) (Thickness 20) (Engrave 40))";
+
     /** Starts the program once per test JVM, with its preferences file in a temporary folder. */
     public static void startProgram() throws Exception {
         if (Arabeske.settings != null) {
@@ -133,6 +136,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Fails, showing text, unless text holds every one of the parts. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing in\n" + text, text.contains(part));
+        }
+    }
+
+    /** The file of the given name in the working folder, made the program's current file. */
+    private static File currentFileNamed(String name) {
+        File file = new File(Arabeske.getWorkingDir(), name);
+        Arabeske.setCurrentFile(file.getAbsolutePath());
+        return file;
+    }
+
+    /** Loads doc, which must succeed, and checks that the program then serializes to expected. */
+    private static void assertLoadGives(String expected, String doc) {
+        assertTrue(Arabeske.loadFile(doc));
+        assertEquals(expected, Arabeske.serialize());
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         startProgram();
@@ -143,25 +166,19 @@
         assertTrue(Arabeske.loadFile(SAMPLE));
         assertFalse(Arabeske.settings.changed);
         String saved = Arabeske.serialize();
-        for (String block : new String[] {"(Configuration", "(Node", "(Polar-link", "(Rectangular-link", "(Texture"}) {
-            assertTrue(block + " missing in\n" + saved, saved.contains(block));
-        }
+        assertContainsAll(saved, "(Configuration", "(Node", "(Polar-link", "(Rectangular-link", "(Texture");
         assertEquals(2, Arabeske.nodes.size());
         assertEquals(1, Arabeske.polarLinks.size());
 
         // Through the file: SaveThread writes the current path, ConfigLoader's reader reads it.
-        File file = new File(Arabeske.getWorkingDir(), "roundtrip.ara");
-        Arabeske.setCurrentFile(file.getAbsolutePath());
+        File file = currentFileNamed("roundtrip.ara");
         SaveThread.saveFile();
-        String written = TextFileReader.open(file).readAll().toString();
-        assertTrue(Arabeske.loadFile(written));
-        assertEquals(saved, Arabeske.serialize());
+        assertLoadGives(saved, TextFileReader.open(file).readAll().toString());
     }
 
     @Test
     public void unknownBlockFailsTheLoad() {
-        assertFalse(Arabeske.loadFile(
-            "(Arabeske (Configuration (Symmetry p4) (Thickness 20) (Engrave 40)) (Bogus (X 1)))"));
+        assertFalse(Arabeske.loadFile("(Arabeske " + BARE_CONFIGURATION + " (Bogus (X 1)))"));
         assertFalse(Arabeske.loadFile("(Nothing (Configuration (Symmetry p4)))"));
     }
 
@@ -176,10 +193,7 @@
             + " (Polar-link (Start-node 1) (Start-angle 45.0) (End-node 2) (Target self) (End-angle 135.0) ())"
             + " (Rectangular-link (X-start -500) (Y-start 0) (X-end 500) (Y-end 250) ()))"));
         assertEquals(0.6, Arabeske.settings.engrave, 1e-9);
-        String saved = Arabeske.serialize();
-        for (String entry : new String[] {"(Engrave 60)", "(Radius 450)", "(End-angle 135.0)", "(Y-end 250)"}) {
-            assertTrue(entry + " missing in\n" + saved, saved.contains(entry));
-        }
+        assertContainsAll(Arabeske.serialize(), "(Engrave 60)", "(Radius 450)", "(End-angle 135.0)", "(Y-end 250)");
     }
 
     /** Runs job on a thread of its own and closes the modal dialog with the given title that it shows. */
@@ -188,33 +202,30 @@
         String title = I18n.loadBundle().getString(titleKey);
         JDialog dialog = awaitShown(JDialog.class, d -> title.equals(d.getTitle()));
         assertNotNull("no dialog " + title, dialog);
-        final JDialog shownDialog = dialog;
-        SwingUtilities.invokeAndWait(() -> shownDialog.setVisible(false));
+        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         job.join(10000);
     }
 
     @Test
     public void fileWithSyntaxErrorGivesTheDefaultDocument() throws Exception {
         idle(SAMPLE);
-        File broken = new File(Arabeske.getWorkingDir(), "broken.ara");
+        File broken = currentFileNamed("broken.ara");
         // the Configuration block clears the document before the bad block stops the load
         Files.write(broken.toPath(),
             "(Arabeske (Configuration (Symmetry p6) (Thickness 5) (Engrave 5)) (Bogus (X 1)))".getBytes());
-        Arabeske.setCurrentFile(broken.getAbsolutePath());
         closeDialogOf(new ConfigLoader(), "Error-ParsingErrorTitle");
         assertEquals(Arabeske.getWorkingDir().getAbsolutePath(), Arabeske.currentPath);
         String shown = Arabeske.serialize();
         assertTrue(shown, shown.contains("p4") && !shown.contains("(Node"));
         // the program goes on: a load works and gives the same default document
-        assertTrue(Arabeske.loadFile("(Arabeske (Configuration (Symmetry p4) (Thickness 20) (Engrave 40)))"));
-        assertEquals(shown, Arabeske.serialize());
+        assertLoadGives(shown, "(Arabeske " + BARE_CONFIGURATION + ")");
     }
 
     @Test
     public void failedSaveLeavesTheDocumentModified() throws Exception {
         idle(SAMPLE);
         Arabeske.settings.changed = true;
-        Arabeske.setCurrentFile(new File(Arabeske.getWorkingDir(), "no/such/dir/x.ara").getAbsolutePath());
+        currentFileNamed("no/such/dir/x.ara");
         closeDialogOf(new SaveThread(), "Exception-Title-FileNotFound");
         assertTrue(Arabeske.settings.changed);
     }
